The open-course records test only ever has one course behind it when it deletes a record. It would therefore still pass if confirming the deletion wiped every play record, or if it removed a different record from the one the user picked. We want the rules to cover a learner who has watched two courses and deletes one of them. The chosen course's record must be gone from the database, the list must be exactly one row shorter, and the other course's record must still be there. Existing checks on replay and deletion stay as they are.

The present records test plays course 5006, drags the seek bar, backs out, opens the records screen, taps the first row and then deletes it. After confirming, it checks that the adapter count is one lower than before, that the course title is off the screen, and that the database holds nothing for series 5006. Each of these checks is right, but they are all made in a world that contains a single watched course.

That is where the weakness sits. With one record, "delete the selected record", "delete everything" and "delete whatever comes first in the table" are the same operation. Suppose the table starts empty, which is probably what the preparation step ensures. Then the count goes from 1 to 0 under a correct deletion and also from 1 to 0 under one that forgets its selection and clears the table. The lookup for 5006 comes back empty both ways, and the test is green both ways.

Losing the wrong play record is the failure a user would mind most on this screen, since it throws away something they did not ask to lose. So the second course is not decoration. It is what gives the word "selected" any meaning in the test.

With two courses the same numbers separate the behaviours. The count starts at 2, and the expected value after deletion is 1. A deletion that clears the table leaves 0 and fails the count, and the lookup for the surviving course fails as well. A deletion that takes the wrong one leaves the count at 1, so the count alone is fooled, but the lookup for the chosen series is then not empty and the test fails there. Both the count and the two lookups are needed.

I prefer a separate test to playing a second course inside the existing one. The existing test asserts that the first row replays 5006 and that the title disappears, which is simple and readable precisely because nothing else is in the list. Adding another course there would make those checks depend on how the list is sorted. A case of its own also names the rule when it fails.

Sorting is the main trap in the new case. I expect the most recent course comes first, but nothing in these lines states it, and it is not the rule under test. So I let the first row say what it is. Tapping it starts a player whose videoListUrl extra is built from the series id, which the present test already relies on. If the URL equals the detail URL for 5006, then 5006 is the course to be deleted and the other one must survive; otherwise the roles are swapped.

That inference must not hide a broken row. If the URL matched neither course, treating "not 5006" as "the other one" would be a silent guess. I therefore assert that the URL really equals the detail URL of the course I have decided on. With 5006 first, deleted is "5006" and kept is the other id; with the other course first it is the reverse; with any third URL the assertion fails before anything is deleted.

I also want the starting state pinned. An assertion that a lookup is empty proves little if it was empty all along. Before deleting, the new test checks that the database returns something for both series. I do this after waiting for the 5006 title on the records screen, because by then both players have been left and the screen has loaded its rows, so I am not racing the write.

The second course needs an id. I could hard-code one, but that ties the test to a row I would have to know about, whereas the carousel test already takes its expectation from the stub's course table. I follow that approach and pick another course from the same table. To avoid assuming a column order, I find the column where 5006 stands and read that column from the first row holding a different value. Given rows beginning 5006 and 5007, asking for a course besides 5006 yields 5007.

The lookup has a few edges. Comment lines starting with "#" are passed over, as are blank lines, which would otherwise yield an empty id. If 5006 is not in the table at all, an assertion says so instead of an array index error turning up later. If no second course exists, the helper throws an AssertionError naming the data file. This rests on 5006 being in that table as a field of its own, and on the stub serving a playable lecture for the other course; both are probable, but worth checking on the first run.

The two tests now share three user actions: watching a course until it leaves a record, tapping the first record, and deleting the first record through the long click and the dialog. Copying that sequence would leave two versions of a rather delicate interaction to keep in step, so I give each action a small static helper beside playCourse. playCourse itself keeps its signature and behaviour, so anything else that calls it is unaffected.

The existing test goes through those helpers with the same steps in the same order: a drag to 3000, one second of playback, then the back button; the tap, the started player and its URL; the long click, delete() on the first fragment, the positive button and the idle. The only shift is that the replayed player is finished before its URL is compared instead of after, which does not matter because the string is already read. Every assertion in that test remains, including the exact URL for 5006 and the screen text.

I leave the screen text out of the new case. Whether the 5006 title should be visible afterwards depends on which course was deleted, and a conditional text check would add little to the database lookups. I also do not tap the remaining row after the deletion, because the screen may still be in its selection mode at that moment, and a tap could then mean something other than play. The count and the two lookups are the contract I want to hold.

One thing to confirm is isolation: both tests go through SqliteVideoRecordDao.getInstance, so a record left by one must not leak into the other. Host.prepare() runs first in each and probably takes care of that. The count is compared with the value read just before deletion, so it does not presume a particular starting number. The opening comment should mention the second records case too, since it describes what each test in the class covers.

@@ -3,7 +3,8 @@
  * MediaHost running the video player and fragment screens. playCourse starts the player with the
  * extras a course list puts on its intent. The records test plays a course, leaves the player,
  * then replays and deletes the record, and checks the list, the screen text and
- * SqliteVideoRecordDao. The carousel test delays the stub's list reply and takes the expected page
+ * SqliteVideoRecordDao. A second records test leaves two courses behind and deletes one of them:
+ * the other must stay. The carousel test delays the stub's list reply and takes the expected page
  * count from the stub's TSV data through recommended().
  */
 package com.gartetor.fragment.opencourse;
@@ -33,6 +34,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.Arrays;
 import java.util.concurrent.Callable;
 
 import stub.MediaApi;
@@ -47,12 +49,7 @@
 	public void playRecordsReplayAndDelete() throws Exception {
 		final Application app = Host.prepare();
 		MediaHost.media();
-		SsvideoPlayerActivity player = playCourse("5006");
-		// Drags the seek bar and lets a second of playback pass before backing out, so the course
-		// shows up on the records screen.
-		MediaHost.drag((SeekBar) player.findViewById(com.elnoren.video.R.id.video_sb_process_play), 3000);
-		MediaHost.seconds(1);
-		player.findViewById(com.elnoren.video.R.id.btnBack).performClick();
+		watchCourse("5006");
 
 		FragmentActivity records = MediaHost.fragmentScreen(OpenCourseRecordFragment.class, null);
 		Host.waitText(10, records, "第1讲 唐宋词选讲");
@@ -60,24 +57,43 @@
 		ListView list = (ListView) records.findViewById(com.belvoro.R.id.lvRecord);
 		// Tapping the first record starts the player again with the detail URL built from the same
 		// series id.
-		list.performItemClick(null, 0, 0);
-		SsvideoPlayerActivity replay = Host.startNext(SsvideoPlayerActivity.class);
-		assertEquals(String.format(WebInterfaces.OPENCOURSE_DETAIL_URL, "5006"), replay.getIntent().getStringExtra("videoListUrl"));
-		replay.finish();
+		assertEquals(String.format(WebInterfaces.OPENCOURSE_DETAIL_URL, "5006"), replayFirst(list));
 
 		int before = list.getAdapter().getCount();
-		// The long click selects the first record; delete() on the screen's first fragment then
-		// raises the confirmation dialog.
-		list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
-		((OpenCourseRecordFragment) records.getSupportFragmentManager().getFragments().get(0)).delete();
-		AlertDialog sure = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-		sure.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		Host.idle();
+		deleteFirst(records, list);
 		// After confirming, the record must be gone from the adapter, from the screen text and
 		// from the database for series 5006.
 		assertEquals(before - 1, list.getAdapter().getCount());
 		assertFalse(Host.texts(records).contains("唐宋词选讲"));
 		assertTrue(SqliteVideoRecordDao.getInstance(app).fetchBySeriesId("5006").isEmpty());
+	}
+
+	@Test
+	public void deletingOneRecordKeepsTheOther() throws Exception {
+		final Application app = Host.prepare();
+		MediaHost.media();
+		String other = otherCourse("5006");
+		watchCourse("5006");
+		watchCourse(other);
+
+		FragmentActivity records = MediaHost.fragmentScreen(OpenCourseRecordFragment.class, null);
+		Host.waitText(10, records, "第1讲 唐宋词选讲");
+		SqliteVideoRecordDao dao = SqliteVideoRecordDao.getInstance(app);
+		assertFalse(dao.fetchBySeriesId("5006").isEmpty());
+		assertFalse(dao.fetchBySeriesId(other).isEmpty());
+
+		ListView list = (ListView) records.findViewById(com.belvoro.R.id.lvRecord);
+		// Either course may head the list: the URL its row opens tells which one gets deleted.
+		String first = replayFirst(list);
+		String deleted = String.format(WebInterfaces.OPENCOURSE_DETAIL_URL, "5006").equals(first) ? "5006" : other;
+		String kept = deleted.equals(other) ? "5006" : other;
+		assertEquals(String.format(WebInterfaces.OPENCOURSE_DETAIL_URL, deleted), first);
+
+		int before = list.getAdapter().getCount();
+		deleteFirst(records, list);
+		assertEquals(before - 1, list.getAdapter().getCount());
+		assertTrue(dao.fetchBySeriesId(deleted).isEmpty());
+		assertFalse(dao.fetchBySeriesId(kept).isEmpty());
 	}
 
 	@Test
@@ -105,6 +121,23 @@
 		assertTrue(player.getIntent().getStringExtra("videoListUrl").contains("videoVo.jspx?dxid="));
 	}
 
+	/** The series id of a course in the stub data besides the given one. */
+	static String otherCourse(String id) {
+		String[] lines = StubServer.data("media/opencourses.tsv").split("\n");
+		// The column the given id stands in is the id column of every row.
+		int column = -1;
+		for (String line : lines) {
+			column = Math.max(column, Arrays.asList(line.split("\t")).indexOf(id));
+		}
+		assertTrue("no course " + id + " in media/opencourses.tsv", column >= 0);
+		for (String line : lines) {
+			if (!line.startsWith("#") && !line.isEmpty() && !line.split("\t")[column].equals(id)) {
+				return line.split("\t")[column];
+			}
+		}
+		throw new AssertionError("no course besides " + id + " in media/opencourses.tsv");
+	}
+
 	static int recommended() {
 		int n = 0;
 		// Counts non-comment lines whose last field is 1: a line ending "\t1" counts, while lines
@@ -115,6 +148,35 @@
 			}
 		}
 		return n;
+	}
+
+	/** Plays a course and leaves it, so that it shows up on the records screen. */
+	static void watchCourse(String id) throws Exception {
+		SsvideoPlayerActivity player = playCourse(id);
+		// Drags the seek bar and lets a second of playback pass before backing out.
+		MediaHost.drag((SeekBar) player.findViewById(com.elnoren.video.R.id.video_sb_process_play), 3000);
+		MediaHost.seconds(1);
+		player.findViewById(com.elnoren.video.R.id.btnBack).performClick();
+	}
+
+	/** Taps the first record and returns the detail URL its player is started with. */
+	static String replayFirst(ListView list) throws Exception {
+		list.performItemClick(null, 0, 0);
+		SsvideoPlayerActivity replay = Host.startNext(SsvideoPlayerActivity.class);
+		String url = replay.getIntent().getStringExtra("videoListUrl");
+		replay.finish();
+		return url;
+	}
+
+	/** Deletes the first record and confirms it. */
+	static void deleteFirst(FragmentActivity records, ListView list) throws Exception {
+		// The long click selects the first record; delete() on the screen's first fragment then
+		// raises the confirmation dialog.
+		list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+		((OpenCourseRecordFragment) records.getSupportFragmentManager().getFragments().get(0)).delete();
+		AlertDialog sure = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		sure.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Host.idle();
 	}
 
 	/** Opens a course's player the way the course lists do and lets it play. */
